When the stored weather update window starts at a later hour than it ends, the settings screen can show a start time that is neither the stored start nor the end: 23:30 to 6:45 appears as "6:30 ~ 6:45". Such a start should become exactly the end time, so the screen never presents an invented window.

The clamp in loadSettings works on hours and minutes in two separate steps. If endHour is below beginHour, only beginHour is replaced. The minute is then looked at on its own, and it changes only if it is larger than endMinute. So a start that lies hours after the end can keep its old minute under the new hour, and the result is a time nobody chose.

With a stored start of 23:30 and an end of 6:45, the present lines set beginHour to 6, find that 30 is not greater than 45, and leave beginMinute alone, so the label reads "6:30 ~ 6:45". With a start of 23:50 and the same end, the minute does get lowered and the label reads "6:45 ~ 6:45". The later start collapses onto the end while the earlier one gets a quarter of an hour. Treating hour and minute as one time gives 6:45 for both.

I make one decision, whether the start is after the end, and then copy both parts of the end time. Swapping the two times or treating the window as running overnight would also avoid the odd value, but either would give the setting a new meaning, and the comment here already describes clamping the start down to the end. Settings are still not written at this point. The fields do feed the label, and probably the time picker as well, so a mixed value could end up being confirmed there; that path still has to be checked.

A start within the same hour as the end behaves as before: 22:30 with an end of 22:15 becomes 22:15. A window already in order, such as 6:00 to 22:00, is untouched, and equal times stay equal. The case of 23:30 with an end of 6:00 still gives "6:00 ~ 6:00", which is why the comment's current example hides the fault; I want an example with a nonzero end minute. A test should pin 23:30 to 6:45, one same-hour case and one ordered window.

@@ -30,8 +30,8 @@
 		CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Start and end of the daily update window, taken from settings and clamped in loadSettings so
-	 * that the start never comes after the end.
+	 * Start and end of the daily update window, taken from settings. If the stored start comes
+	 * after the end, loadSettings sets it to the end time, hour and minute together.
 	 */
 	int beginHour, beginMinute,endHour, endMinute;
 	/**
@@ -113,13 +113,13 @@
 		updateInterval = settings.getFloat("weatherTimeUpdate", 1f);
 		
 		// Only the loaded fields and the label are clamped; settings keep their stored values.
-		// Example: a start of 23:30 with an end of 6:00 gives a start hour of 6, then the start
-		// minute drops to 0, and the label reads "6:00 ~ 6:00".
-		if (endHour < beginHour) {
+		// Hour and minute are compared as one time, so a late start never keeps its old minute
+		// under the end hour. Example: a start of 23:30 with an end of 6:45 becomes 6:45, and
+		// the label reads "6:45 ~ 6:45".
+		boolean startsAfterEnd = beginHour > endHour
+				|| (beginHour == endHour && beginMinute > endMinute);
+		if (startsAfterEnd) {
 			beginHour = endHour;
-		}
-		
-		if (endHour == beginHour && beginMinute > endMinute) {
 			beginMinute = endMinute;
 		}
 
